The frame loop in ActivityCanvas cannot be stopped reliably. If stopApp runs while the loop is paused, for example after hideNotify, the background thread stays parked forever. Once stopped, the loop never runs again, because startApp only notifies the old, finished thread. If a frame throws every time, the loop skips its sleep and spins as fast as it can, printing stack traces. The pause and stop flags are also shared between threads with no synchronisation.

I want stop, pause and start to take effect dependably, with stop ending a paused loop and start after stop giving working frames again. A failing frame should still keep to the frame rate.

The loop lives in GameThread, a static nested Thread that starts paused. Its run method loops on while (!stop). When pause is set, it checks the flag again under its own monitor and calls wait. Otherwise it computes deltaTime, calls canvas.game.updateGame and canvas.render, and sleeps for the rest of INTERVAL. requestStart clears pause and either starts the thread or notifies it. requestPause sets pause. requestStop sets stop and does nothing else.

The first defect follows directly from that last point. requestStop never calls notify. If the loop is inside wait at that moment, nothing ever wakes it, and the while (!stop) test is never reached again. That is the normal state after hideNotify, because hideNotify calls pauseApp, which calls requestPause. So a stop that arrives after the canvas has been hidden leaves a live thread blocked on its own monitor for the rest of the process.

The second defect is restart. stopApp only sets the flag, and startApp reuses gameThread whenever the field is non-null. Suppose the loop was running when stopApp was called: it exits at the top of its next iteration. A later showNotify then reaches startApp, which calls requestStart on the dead thread. started is already true, so requestStart takes the notify branch, notifies nobody, and no frame is ever drawn again. A Thread cannot be started twice, so the only real fix is to build a new GameThread once the old one has been told to stop.

The third defect is in the exception handling. The whole frame, including the sleep, sits inside one try with catch (Exception e). When updateGame or render throws, control jumps past Thread.sleep to the printStackTrace and back to the top of the loop. Take a frame whose updateGame throws a NullPointerException after 2 ms. Today the loop prints the trace and immediately runs the next frame, so the thread burns the CPU, and that hurts the UI thread that has to deliver pointer events. After the change the remainder is still computed, INTERVAL - 2 = 28, and the loop sleeps 28 ms before trying again.

The last weakness is visibility. pause and stop are plain fields written on the UI thread and read by the loop thread. The only synchronised read is the one just before wait. The running branch reads stop in the loop condition with no lock, so a VM is free never to see the write. The same goes for lastFrameTime, which requestStart writes on the calling thread, even though the comment on the statics claims both are written only by GameThread.

I want one monitor to guard all the state. requestStart, requestPause and requestStop become synchronized methods on the GameThread. requestStop sets stop and calls notify. A new private synchronized helper, awaitFrame, holds the waiting: it loops on wait while pause is set and stop is not, and it returns !stop. run then becomes while (awaitFrame()) { frame }. Every iteration takes the lock, so every flag written under it is visible at the next frame. lastFrameTime, written inside requestStart under the same lock, is also visible to the loop when it next computes deltaTime. The wait sits inside a while rather than the old single if, so a spurious wakeup cannot start a frame while paused. An InterruptedException from wait is printed and the loop keeps waiting, close to what the old catch-all did.

requestStart also returns early once stop is set, so a stopped GameThread can never be revived by accident. It sets started before calling start. Calling start while holding the monitor is safe, because the new thread's first awaitFrame simply blocks until requestStart returns. It then sees pause cleared and runs.

On the canvas side, stopApp calls requestStop and then sets gameThread to null, and startApp's existing null check builds a fresh loop. I update the comment above that check, which today claims the thread is created once. The null field brings in two more cases. pauseApp calls requestPause unconditionally and is reached from hideNotify, which can run after EXIT_GAME has stopped the loop, so it needs to skip the call when there is no loop. stopApp also needs to tolerate a missing thread, since EXIT_GAME followed by another stop, or a stop before the first startApp, would otherwise throw. The one difference a caller can see, apart from the loop now behaving, is that stopApp and pauseApp with no thread are now no-ops instead of a NullPointerException.

Another approach would keep the old thread and add an isStopped query, letting startApp replace it. Clearing the field does the same job in fewer places and keeps a single test in startApp. I also considered having stopApp join the thread, so a new loop could never overlap the last frame of the old one. I rejected that. stopApp is reached through handleEvent, and Game calls handleEvent on its listener, probably from updateGame as well, which runs on the loop thread. A join there would be a thread waiting for itself and would hang. Without the join, the worst case is that a stop followed at once by a start lets the old thread finish the one frame it is in while the new one begins. After that the old thread sees stop and leaves.

The frame itself stays as it is. deltaTime is still (currentTime() - lastFrameTime) / 1000.0f, so 40 ms between frames still gives 0.04, and updateGame and render are still called in that order. Only the try now ends after render, and the sleep gets its own try for InterruptedException. The clamp remains Thread.sleep(time < 0 ? 0 : time). At 45 ms per frame, the remainder of 30 - 45 = -15 still becomes a sleep of 0. I keep that zero sleep rather than skipping the call, because on these VMs it gives the UI thread a chance to run.

Here are the two main scenarios traced through. In the first, the canvas is hidden, so requestPause sets pause and the loop waits. Then EXIT_GAME calls stopApp. Today stop becomes true, the loop stays in wait, and the thread never ends. With the change, requestStop sets stop and notifies. awaitFrame leaves its while because stop is set and returns false, and run returns. In the second, the loop is running, stopApp is called, and showNotify follows. Today requestStart notifies a finished thread and the screen freezes. With the change the field is null, startApp creates a new GameThread, and requestStart starts it, so frames resume with lastFrameTime freshly reset and no inflated deltaTime.

The comments need to follow the code. The Javadoc on stopApp said it only sets the flag. It now has to say that stopApp wakes a paused loop, drops the reference and deliberately does not join. The comment on the statics has to admit that requestStart resets lastFrameTime. The GameThread class comment gains a note on the shared monitor and on requestStop waking the loop. The comment in run about reading the flag again under the lock goes away, together with the code it described.

A test should pin down four things. First, after requestPause, letting the loop reach wait and then calling requestStop, the thread is no longer alive after join. Second, startApp after stopApp produces further calls to updateGame. Third, stopApp called twice, or before startApp, does not throw. Fourth, with an updateGame that always throws, the number of frames over a fixed period stays near that period divided by INTERVAL rather than growing without bound.

@@ -80,8 +80,9 @@
 	public final static int SOUND_FAIL = 36;
 
 	/**
-	 * Written only by GameThread; deltaTime is the seconds since the previous frame, e.g. 33 ms
-	 * gives 0.033, which Game.updateGame accumulates.
+	 * deltaTime is written only by GameThread and is the seconds since the previous frame, e.g.
+	 * 33 ms gives 0.033, which Game.updateGame accumulates. lastFrameTime is also reset by
+	 * requestStart, under the same lock the loop takes before each frame.
 	 */
 	public static long lastFrameTime = 0;
 	public static float deltaTime = 0;
@@ -234,10 +235,16 @@
 	
 
 	/**
-	 * Only sets the flag; the loop reads it at the top of each iteration.
+	 * Asks the loop to end and wakes it if it is paused, so a stopped loop never stays parked in
+	 * wait. The reference is dropped, so a later startApp builds a fresh loop instead of notifying
+	 * a thread that has already finished. It does not join: EXIT_GAME may arrive on the loop's own
+	 * thread, and a frame already under way simply finishes.
 	 */
 	public void stopApp() {
-		gameThread.requestStop();
+		if (gameThread != null) {
+			gameThread.requestStop();
+			gameThread = null;
+		}
 	}
 
 	public void startApp() {
@@ -246,8 +253,8 @@
 		
 		
 
-		// Created once and reused, because a Thread cannot be started twice; requestStart tracks
-		// whether start has run.
+		// Reused while it lives, because a Thread cannot be started twice; requestStart tracks
+		// whether start has run. After stopApp the field is null again and a new loop is built.
 		if (gameThread == null) {
 			gameThread = new GameThread(this);
 		}
@@ -274,7 +281,10 @@
 		if (currentView == game) {
 			game.pauseGame();
 		}
-		gameThread.requestPause();
+		// After stopApp there is no loop to pause; hideNotify still reaches here on the way out.
+		if (gameThread != null) {
+			gameThread.requestPause();
+		}
 		
 		Logger.decreaseIndent();
 	}
@@ -454,7 +464,10 @@
 	}
 
 	/**
-	 * Starts paused and waits on its own monitor until requestStart notifies it.
+	 * Starts paused and waits on its own monitor until requestStart notifies it. pause, stop and
+	 * started are only read or written while holding that monitor, so a flag set on the UI thread
+	 * is seen by the loop at its next frame, and requestStop wakes a paused loop so it can end.
+	 * A stopped GameThread cannot be started again.
 	 */
 	static class GameThread extends Thread {
 
@@ -474,18 +487,20 @@
 
 		/**
 		 * Resetting lastFrameTime keeps paused time out of the next deltaTime; without it, a 10 s
-		 * pause would give one deltaTime of 10.0.
+		 * pause would give one deltaTime of 10.0. Does nothing once requestStop has run.
 		 */
-		public void requestStart() {
+		public synchronized void requestStart() {
+			if (stop) {
+				return;
+			}
 			lastFrameTime = currentTime();
 			pause = false;
 			if (!started) {
+				started = true;
+				// The new thread blocks on this monitor until requestStart returns.
 				start();
-				started = true;
 			} else {
-				synchronized (this) {
-					notify();
-				}
+				notify();
 			}
 
 		}
@@ -493,12 +508,32 @@
 		/**
 		 * Takes effect at the next loop iteration, so a frame already under way still finishes.
 		 */
-		public void requestPause() {
+		public synchronized void requestPause() {
 			pause = true;
 		}
 
-		public void requestStop() {
+		/**
+		 * Also takes effect at the next loop iteration; the notify wakes a loop that is waiting
+		 * while paused.
+		 */
+		public synchronized void requestStop() {
 			this.stop = true;
+			notify();
+		}
+
+		/**
+		 * Blocks while paused and returns whether the loop should run another frame; false once
+		 * stop is set, even if the loop was woken from a pause.
+		 */
+		private synchronized boolean awaitFrame() {
+			while (pause && !stop) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !stop;
 		}
 
 		public long currentTime() {
@@ -509,35 +544,30 @@
 
 			long time = 0;
 
-			while (!stop) {
-
+			while (awaitFrame()) {
+
+				time = System.currentTimeMillis();
 				try {
-					if (pause) {
-						synchronized (this) {
-							// Read again under the lock, so a requestStart that came after the
-							// check above is not missed.
-							if (pause) {
-								this.wait();
-							}
-						}
-					} else {
-						time = System.currentTimeMillis();
-						// Example: 40 ms since the last frame gives 0.04 seconds.
-						deltaTime = (currentTime() - lastFrameTime) / 1000.0f;
-						lastFrameTime = currentTime();
-						// The static nested class reaches the enclosing canvas's private game
-						// field; updateGame itself skips work while Game.pause is set.
-						canvas.game.updateGame();
-						
-						canvas.render();
-						// Example: update and render take 12 ms, so it sleeps 18; at 45 ms the
-						// negative remainder is clamped to 0.
-						time = INTERVAL - (System.currentTimeMillis() - time);
-						Thread.sleep(time < 0 ? 0 : time);
-					}
+					// Example: 40 ms since the last frame gives 0.04 seconds.
+					deltaTime = (currentTime() - lastFrameTime) / 1000.0f;
+					lastFrameTime = currentTime();
+					// The static nested class reaches the enclosing canvas's private game
+					// field; updateGame itself skips work while Game.pause is set.
+					canvas.game.updateGame();
+					
+					canvas.render();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The sleep follows the frame even when it threw, so a failing frame repeats at
+				// the frame rate instead of spinning. Example: update and render take 12 ms, so
+				// it sleeps 18; at 45 ms the negative remainder is clamped to 0.
+				time = INTERVAL - (System.currentTimeMillis() - time);
+				try {
+					Thread.sleep(time < 0 ? 0 : time);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 
 			}
 
